A row decode commits to the first start guard that has white space before it. If a bit of text or a speck in front of the barcode happens to look like a guard, the whole row is lost, even when a clean barcode sits further right. Callers who pass the TRY_HARDER hint should get that later barcode. Scanning on must not invite misreads from bars inside a symbol, so later starts should need a wider white margin than the first. If nothing later decodes, the first failure should still be thrown. Without the hint, nothing should change.

The weakness is in decodeRow. It asks findStartGuard for one start range, hands that range to decodeBody and returns whatever comes back. If decodeBody throws, the exception leaves decodeRow at once. Nothing asks whether the row holds another start guard further to the right, so one wrong candidate on the left costs the whole row.

A wrong candidate is easy to come by. The start pattern is three runs of equal width, and findStartGuard only wants white before it as wide as the guard itself. Two thin strokes of print with a gap between them satisfy that. The search already steps past guards that lack this margin, because it loops on from nextStart, but it has no means of learning that a guard with a good margin led nowhere afterwards.

Take a row with single black pixels at 10 and 12, white from 13 up to 40, and then a real symbol with two-pixel modules. The search returns {10, 13}: the width is 3, quietStart is 7, and the pixels from 7 up to 10 are white. decodeBody starts from that range, finds no sensible digits after it and most likely throws NotFoundException. The real guard at {40, 46} is never looked at.

With the hint set, the same row goes further. The failure of {10, 13} is caught and the search resumes at 13, the first pixel after the false guard. The next black pixel is at 40, the three runs are two pixels each, and the range is {40, 46}. Its width is 6, so a margin of two widths puts quietStart at 28, and everything from 28 up to 40 is white. decodeBody then runs on the real symbol.

Resuming at the end of the failed guard is the natural step, since the existing loop already does the same with nextStart when a margin is missing. That pixel is white, so the next search begins cleanly at a whole bar. Starting inside a bar would measure only the rest of it, and I want the comment on the offset parameter to say so. The margin check may still look back before the offset, which is right, because the white there is real.

Scanning on carries a risk that the first guard mostly does not. Once the search moves right, it can walk through the inside of a symbol whose own start guard failed. A digit in this family can hold a white run four modules wide, followed by three runs of one module. With one-pixel modules, such a spot might have white from 56 up to 60 and a guard-like {60, 63}. One guard width asks for white from 57 up to 60, so the present check would accept it as a start.

That is why later guards need two widths of white. For the same spot, two widths reach back to 54, the pixels at 54 and 55 are not both white, and the candidate is passed over. Two guard widths are six modules, more than any white run inside a cleanly printed symbol. The symbologies call for at least seven modules of margin on the left, so a properly printed barcode still qualifies. The first guard keeps its one width, because tightening it would lose rows that decode today.

I considered retrying for every caller and decided against it. Each extra candidate costs time and gives chance another opportunity to produce digits that pass the checksum. TRY_HARDER already means that the caller accepts more work for a better chance of a read, so it is the right switch and no new hint is needed. I test for the presence of the key and not its value, the usual way this hint is read. A null hint map or one without the key rethrows the original exception straight away.

Which failure to throw when everything fails deserves some thought. The last one would be arbitrary, since it depends on whatever noise lies at the right end of the row. The first one is what callers get now, so a checksum failure on the first guard stays a checksum failure even if three later candidates find nothing. I catch ReaderException and rethrow the same variable, which the compiler narrows to the three types that decodeBody declares, so the throws clause of decodeRow stays as it is.

The retry belongs in a helper of its own, with null meaning that no later guard decoded. That keeps decodeRow readable and keeps the end of the search apart from a failed decode: a NotFoundException from the guard search ends the helper, while any ReaderException from decodeBody only moves it along. The loop must finish, because each guard found ends to the right of where its search began, and a search that runs out of row throws.

Any failure of decodeBody counts as a reason to move on, including a rejection by the ALLOWED_EAN_EXTENSIONS filter that the header comment describes. That seems right to me. If a caller accepts only symbols with a certain extension and the left one of two does not have it, the right one may. Separating that case from a bad checksum would add rules without a clear gain.

findStartGuard keeps its signature and meaning by passing offset 0 and one width to the general search, so a reader that calls it directly gets the range it gets now. UpcAReader passes its hints to the decodeRow of an Ean13Reader, so it probably gains the retry as well, unless that class overrides decodeRow. Its conversion to UPC-A runs after that call, so a result which the conversion refuses does not send the search on again. I accept that limit here.

The result point callback is the other thing a caller can notice. decodeBody reports the midpoint of the start guard before it reads any digits, so with the hint set one row can now report the midpoints of several guards, including ones that come to nothing. A point from a failed guard is already possible today, so this is more of the same, but the comment there should mention it. No points are held back or taken away.

A test should build the row from my first example and pin three things: without the hint the row fails as before, with the hint it yields the right-hand symbol, and the left result point sits at 43, the midpoint of {40, 46}. A second test should put a lone symbol with a wrong check digit in the row and expect ChecksumException with and without the hint. A third should call the guard search on the {60, 63} spot and see it accepted at one width and refused at two.

@@ -5,6 +5,8 @@
  * quiet zone after it, rejects text shorter than 8 characters, checks the checksum and builds a
  * ScanResult from the guard midpoints. After that it tries an extension with extensionReader,
  * filters by the ALLOWED_EAN_EXTENSIONS hint and adds a country for EAN-13 and UPC-A.
+ * When the first start guard does not lead to a result and the TRY_HARDER hint is present,
+ * decodeRow goes on to the later start guards of the same row. Those need a wider quiet zone.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
   public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
 
   public static final int[] GUARD_PATTERN_SIX = {1, 1, 1, 1, 1, 1};
+
+  /**
+   * Quiet zone wanted before a start guard, in widths of that guard. The first guard of a row needs
+   * one width. Guards tried after a failed one need two, which is six modules. No white run inside
+   * a cleanly printed symbol is that wide, so bars in the middle of a symbol are not taken for a
+   * new start.
+   */
+  private static final int FIRST_GUARD_QUIET_WIDTHS = 1;
+  private static final int LATER_GUARD_QUIET_WIDTHS = 2;
 
   /**
    * MAX_AVG_VARIANCE is the ceiling a whole pattern match must stay under. MAX_INDIVIDUAL_VARIANCE
@@ -177,20 +188,32 @@
   }
 
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuardFrom(row, 0, FIRST_GUARD_QUIET_WIDTHS);
+  }
+
+  /**
+   * Finds the first start guard at or after rowOffset that has a quiet zone of quietWidths times its
+   * own width before it. The quiet zone may reach back before rowOffset. rowOffset must not lie
+   * inside a black bar, because only the rest of that bar would be measured. The end of an earlier
+   * guard is a safe value.
+   */
+  public static int[] findStartGuardFrom(BitArray row, int rowOffset, int quietWidths)
+      throws NotFoundException {
     boolean more = true;
     int[] modulations = new int[START_END_PATTERN.length];
     int[] startRange = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     while (more) {
       Arrays.fill(modulations, 0, START_END_PATTERN.length, 0);
       startRange = findGuardPatternWithCounters(
               row, nextStart, false, START_END_PATTERN, modulations);
       int start = startRange[0];
       nextStart = startRange[1];
-      // Make sure there is a quiet zone at least as big as the start pattern before the barcode.
+      // Make sure there is a quiet zone of at least quietWidths start patterns before the barcode.
       // If this check would run off the left edge of the image, do not accept this barcode.
-      int quietStart = start - (nextStart - start);
-      // If the guard spans pixels 10 to 13, its width is 3 and pixels 7 to 10 must all be white.
+      int quietStart = start - quietWidths * (nextStart - start);
+      // If the guard spans pixels 10 to 13, its width is 3. With quietWidths 1, pixels 7 to 10 must
+      // all be white, and with quietWidths 2, pixels 4 to 10.
       // When quietStart is negative, more stays true, and the search goes on from nextStart rather
       // than accepting a guard at the edge.
       if (quietStart >= 0) {
@@ -205,10 +228,51 @@
     return findGuardPattern(row, rowOffset, false, START_END_PATTERN);
   }
 
+  /**
+   * Decodes the row from its first start guard. If that fails and the TRY_HARDER hint is present,
+   * the later start guards are tried from left to right, and the first one that decodes wins. If
+   * none of them does, the failure of the first guard is thrown.
+   */
   @Override
   public ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
     int[] startRange = findStartGuard(row);
-    return this.decodeBody(rowNumber, row, startRange, hints);
+    try {
+      return this.decodeBody(rowNumber, row, startRange, hints);
+    } catch (ReaderException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      ScanResult laterResult = decodeFromLaterGuard(rowNumber, row, startRange[1], hints);
+      if (laterResult == null) {
+        throw e;
+      }
+      return laterResult;
+    }
+  }
+
+  /**
+   * Tries every start guard from rowOffset on. Returns null when the row has no further guard that
+   * leads to a result.
+   */
+  private ScanResult decodeFromLaterGuard(int rowNumber, BitArray row, int rowOffset,
+                                          Map<DecodeHintType, ?> hints) {
+    int nextStart = rowOffset;
+    while (true) {
+      int[] startRange;
+      try {
+        startRange = findStartGuardFrom(row, nextStart, LATER_GUARD_QUIET_WIDTHS);
+      } catch (NotFoundException ignored) {
+        // no start guard is left in this row
+        return null;
+      }
+      try {
+        return this.decodeBody(rowNumber, row, startRange, hints);
+      } catch (ReaderException ignored) {
+        // This guard leads nowhere either. Its end is the first white pixel after it, so the next
+        // search starts at a whole bar.
+        nextStart = startRange[1];
+      }
+    }
   }
 
   public abstract int decodeMiddle(BitArray row,
@@ -221,7 +285,8 @@
 
     if (callback != null) {
       // Each callback gets the midpoint of a guard, or the boundary where the end guard search
-      // starts, on the current row.
+      // starts, on the current row. With TRY_HARDER, decodeRow can come here several times for one
+      // row, so the points may include those of start guards that led to no result.
       callback.foundPossibleResultPoint(new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber));
     }
 
